The loader asks for reward video, fullscreen and splash ads at a fixed 1080x1920, whatever screen the host activity is on. On tablets, tall phones and landscape activities, that gives the ad source the wrong shape to choose creatives for.

A host should be able to ask for these three formats at the activity's current screen size in pixels, measured at each load so that rotation is respected. It must be off by default, with existing callers still requesting 1080x1920. When it is on, a failure to read the screen may reach the caller. Feed and interaction requests stay as they are.

Three loaders, loadVideo, loadFullscreen and loadSplash, each build their slot with the same chain: the ad code, then adViewAcceptedSize(1080, 1920), then build. The comment above the reward video slot admits that the size is the same whatever the real screen is. Nothing in those chains looks at the activity, although each loader hands that same activity to a factory a few lines later.

The size is a request that travels with the slot, so the ad source probably uses it to pick or scale a creative. When it doesn't match the display, the likely results are letterboxing, cropping or a portrait creative in a landscape window. I infer that from the name adViewAcceptedSize; what the factories do with it still has to be checked. Either way, the host has no means today to correct the value.

Take a tablet activity in portrait with metrics of 1600 by 2560. Today loadVideo asks for 1080 by 1920, a width-to-height ratio of 0.5625, while the screen's ratio is 0.625. With the option on, the slot asks for 1600 by 2560. With the option off, it still asks for 1080 by 1920.

A landscape phone shows the gap more sharply. With metrics of 2400 by 1080, the present request is still 1080 wide and 1920 high, so the orientation itself is wrong. With the option on, loadSplash and loadFullscreen ask for 2400 by 1080, because widthPixels and heightPixels are passed in that order and nothing swaps them to force a portrait shape.

I want this to be opt-in rather than a new default. SplashAdFactory creates this loader with new KsAdLoader(activity), and whoever receives it gets 1080x1920 requests today. Ad placements may have been configured around that size, and switching every host silently could change fill or appearance. A boolean field that starts out false keeps the one-argument constructor and its results exactly as they are.

For the switch itself I prefer a chainable method, matchScreenSize(boolean), over a second constructor. The loaders already return this so that calls can be chained, and a setter that returns the loader reads the same way ahead of a load call. It returns KsAdLoader, not AdLoader, and leaves the interface alone, since changing that would touch other implementers. A host that wants the option therefore constructs the loader directly or holds it by its concrete type.

Another possibility is to let the host pass an explicit width and height. That is more flexible, but it pushes measuring onto each caller and invites a stale value after rotation. The Javadoc on activity says it is already read for display metrics in loadFeed, and DisplayMetrics is already used here, so taking the size from the same source fits the class and needs no new import.

The three identical chains should not each grow their own branch. I put the choice in one private method, buildFullScreenSlot, which starts from the two default constants, replaces them with the metrics when the option is on, and builds the slot. Each of the three loaders then has one line for its slot, and the formats cannot drift apart. Only the source of the size changes; the ad code still comes straight from adName.

The metrics are read inside that method, so once per load, not when the option is set or the loader is constructed. An activity that handles rotation itself keeps the same loader across the turn, and a width stored earlier would then be wrong. The flag works the same way: changing it affects later loads, while a slot that is already built keeps its size. The field is plain and unsynchronised, which suits a loader configured and used from one thread.

The failure behaviour needs care. The Javadoc says only loadFeed catches a failure caused by the activity and the other loaders let it through. With the option on, a null activity throws a NullPointerException from the metrics read, before the factory is reached, and it goes to the caller in keeping with that rule. With the option off, the activity is not touched while the slot is built, so null still travels on to the factory as it does now. I extend the Javadoc to mention the new read.

The values are pixels, like the current constants, so I apply no density conversion. Resource metrics may leave out system bars on some devices, so the height can probably fall slightly short of the physical panel. That is acceptable for a requested ad size, and I would rather say "current screen size as the activity's resources report it" in the documentation than promise the physical resolution. The comment in loadVideo about a fixed size becomes false and has to change too, and the header should mention the shared size.

A test should give the loader an activity whose resources report 2400 by 1080 and capture the slot that reaches each factory. With the option untouched, all three formats must carry 1080 by 1920; after matchScreenSize(true) they must carry 2400 by 1080; after matchScreenSize(false) they must return to the default. One more case should change the reported metrics between two loads on the same loader and expect the second slot to follow. A last one should pass a null activity with the option off and confirm that slot building does not throw.

@@ -4,7 +4,9 @@
  * also an AdController. Load results go from the controller's AdLoadCallback to the caller's
  * AdLoadListener, which may be null. An object that is not a controller instead gets an immediate
  * onError(500, …) on the calling thread. Every load method returns this, so loads can be chained,
- * and all of them pass the activity stored at construction to the factory.
+ * and all of them pass the activity stored at construction to the factory. The reward video,
+ * fullscreen and splash slots share one requested size: 1080x1920 by default, or the activity's
+ * current screen size once matchScreenSize(true) has been called.
  */
 package ad.mediation.adapter;
 
@@ -26,24 +28,43 @@
 public class KsAdLoader implements AdLoader {
 
     /**
-     * Host activity handed to every factory call and read for display metrics in loadFeed. Only
-     * loadFeed catches a failure caused by it; the other loaders let such exceptions reach the
-     * caller.
+     * Host activity handed to every factory call and read for display metrics in loadFeed, and
+     * also in the full-screen loaders while matchScreenSize is on. Only loadFeed catches a failure
+     * caused by it; the other loaders let such exceptions reach the caller.
      */
     public final Activity activity;
+
+    // Size in pixels requested for full-screen slots while matchScreenSize is off.
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
+    /**
+     * Whether full-screen slots ask for the current screen size instead of the default one.
+     */
+    private boolean matchScreenSize = false;
 
     public KsAdLoader(Activity activity) {
         setupSdk(-279955534, 0.840895064204495, true);
         this.activity = activity;
     }
 
+    /**
+     * Chooses the size requested by loadVideo, loadFullscreen and loadSplash. When enabled, they
+     * ask for the current screen size in pixels, as the activity's resources report it at the time
+     * of each load; when disabled, which is the default, they ask for 1080x1920. Only later loads
+     * are affected.
+     *
+     * @return this loader, so that a load call can be chained
+     */
+    public KsAdLoader matchScreenSize(boolean enabled) {
+        this.matchScreenSize = enabled;
+        return this;
+    }
+
     @Override
     public AdLoader loadVideo(String adName, final AdLoadListener loadListener) {
-        // Reward video slots always ask for a fixed 1080x1920 size, whatever the real screen is.
-        QfqAdSlot rewardAdSlot = new QfqAdSlot.Builder()
-                .adCode(adName)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        // Reward video slots ask for 1080x1920 unless matchScreenSize is on.
+        QfqAdSlot rewardAdSlot = buildFullScreenSlot(adName);
         setupSdk(1363847865, 0.9913166033067433, false);
         RewardVideoAd rewardAd = SplashAdFactory.createRewardVideoAd(rewardAdSlot, activity);
         tagFor(-2012636498);
@@ -137,10 +158,7 @@
 
     @Override
     public AdLoader loadFullscreen(String adName, final AdLoadListener loadListener) {
-        QfqAdSlot fullscreenAdSlot = new QfqAdSlot.Builder()
-                .adCode(adName)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        QfqAdSlot fullscreenAdSlot = buildFullScreenSlot(adName);
         combineSeeds(0.2503047860651584, 0.35403792423834235, 179114633008186897L, 6565018214289307907L);
         // The fullscreen factory returns a BannerAd2, which still has to be an AdController for
         // the load to start.
@@ -241,10 +259,7 @@
 
     @Override
     public AdLoader loadSplash(String adName, final AdLoadListener loadListener) {
-        QfqAdSlot splashAdSlot = new QfqAdSlot.Builder()
-                .adCode(adName)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        QfqAdSlot splashAdSlot = buildFullScreenSlot(adName);
         pickCode(0.8718424F, false);
         // Splash ads come from AdSdk.getAdFactory() as an InterstitialAd rather than from
         // SplashAdFactory, but they follow the same controller check.
@@ -287,6 +302,24 @@
         return this;
     }
 
+    /**
+     * Builds the slot for the reward video, fullscreen and splash formats. The metrics are read on
+     * every call, so a rotation between two loads is picked up.
+     */
+    private QfqAdSlot buildFullScreenSlot(String adName) {
+        int width = DEFAULT_FULL_SCREEN_WIDTH;
+        int height = DEFAULT_FULL_SCREEN_HEIGHT;
+        if (matchScreenSize) {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        return new QfqAdSlot.Builder()
+                .adCode(adName)
+                .adViewAcceptedSize(width, height)
+                .build();
+    }
+
     // No-op helpers; their results are never used.
     public static String combineSeeds(double first, double second, long third, long fourth) {
         return "Heeliwemk";
